The scroll listeners on the refresh layout do not reliably pair their callbacks. The raw-touch listener reports a start on the first pixel of finger jitter. It also reports a stop on every finger lift, even for a plain tap, so screens that hide floating views while scrolling flicker on taps.

The nested-scroll listener can report a stop in the middle of a drag if the user catches a fling. If the view leaves the window mid-scroll, a started scroll is never closed.

Each listener should report exactly one stop for each start. Taps and tiny jitter should report nothing.

The layout drives two listeners. The raw-touch one, simpleScrollListener, is handled in dispatchTouchEvent. The switch is on ev.getAction(). On the first ACTION_MOVE of a gesture it sets isMoving and calls onStartScroll. On ACTION_UP or ACTION_CANCEL it clears isMoving and calls onStopScroll unconditionally, and the comment there admits this happens "even with no MOVE before it". So a tap with no MOVE gets a lone onStopScroll. A tap whose finger wobbles by one pixel gets a start and a stop back to back. Several screens hook this listener, probably to hide or show floating chrome while the page moves, and for them both outcomes are wrong.

The fix I want for the raw path is the usual touch-slop rule. On ACTION_DOWN I record the pointer id and its position. On each ACTION_MOVE, while isMoving is still false, I compare the squared distance from that point against the squared scaled touch slop from ViewConfiguration. Only when the distance passes the slop does the gesture count as a scroll and onStartScroll fire. On UP or CANCEL I remember whether isMoving was set before clearing it, and call onStopScroll only in that case. Comparing squared values avoids a square root and behaves the same as comparing distances.

Here is a concrete case, for a device whose scaled slop happens to be 24 pixels. A tap goes down at (100, 200), moves to (101, 202) and lifts. Today that gives onStartScroll, then onStopScroll. With the new rule the squared distance is 1 + 4 = 5, below 576, so nothing is reported at all. A drag from (100, 200) to (100, 230) has squared distance 900, above 576. It starts on that MOVE and stops on the lift, the same as today except that the start comes slightly later.

Once I track a pointer, multi-touch matters. The old switch on getAction() would miss ACTION_POINTER_UP whenever the lifting pointer's index is above 0, because that action carries the pointer index in its high bits. I move the switch to getActionMasked(). For a single finger this yields the same values as before, so DOWN, MOVE, UP and CANCEL keep their meaning. On ACTION_POINTER_UP, if the finger that lifted is the tracked one, I switch to the other pointer (index 1 if the lifting one was 0, otherwise 0). I also re-anchor the down position at its current coordinates, so a two-finger hold where one finger lifts does not look like a jump. A POINTER_UP always has at least two pointers, so the other index exists.

Another edge case is a MOVE with no usable DOWN. This can happen if the stream starts mid-gesture, or if the tracked id no longer resolves. I keep the tracked id at a local invalid marker of -1 between gestures. In the MOVE branch I look up the index only when the id is valid. If there is no index, I anchor at the current event and break, and measuring starts from there. Without this guard the distance would be measured from a stale or zero origin and would fire a start at once.

The nested listener, scrollListener, has a quieter bug. The first onNestedScroll of a round calls onStartScroll and sets isFirstOnNestedScroll, isCheckScroll and clears isStopOnNestedScroll. onStopNestedScroll sets isStopOnNestedScroll and posts checkOnFling after 100 ms. checkOnFling also runs from computeScroll, and it fires the stop once isCheckScroll is set, isOnFling is false and isStopOnNestedScroll is true.

Now consider a drag that ends in a fling, where the user puts the finger back down and drags again while the fling runs. The second drag's onNestedScroll sees isFirstOnNestedScroll already true and does nothing, so isStopOnNestedScroll stays true from the first release. As soon as computeScroll finds mScroller finished, or the 100 ms check runs with isOnFling false, checkOnFling sends onStopScroll and clears the flags. That happens while the finger is still dragging. The very next onNestedScroll then sends a fresh onStartScroll. The listener sees stop and start in the middle of one continuous drag.

The cure is to treat a nested step inside a running round as evidence that scrolling is live again. In onNestedScroll, when isFirstOnNestedScroll is already true and isStopOnNestedScroll is set, I clear isStopOnNestedScroll and cancel the pending delayed check. onStartScroll is not sent again, so the round simply stays open until the next onStopNestedScroll. I considered resetting in onNestedScrollAccepted instead. But a nested gesture that never produces an onNestedScroll step would then never have been started, so there is nothing to close. Tying the reset to actual scroll steps keeps the rule "stop only after start" intact.

Cancelling a pending check requires the check to be one reusable object. Today each onStopNestedScroll posts a fresh anonymous Runnable, which can never be removed. I hold a single final Runnable field that calls checkOnFling. onStopNestedScroll now calls removeCallbacks before postDelayed, so repeated stops within 100 ms leave only one check queued. When checkOnFling actually fires the stop, it also removes any queued copy, since that copy would only find the flags cleared. The delay stays at 100 ms, and nothing is scheduled when no round was started, as before.

The last gap is detachment. A view that leaves the window gets no more touches, nested callbacks or computeScroll. If isMoving or isCheckScroll is set at that moment, the matching onStopScroll never comes. The delayed check may also still be queued against a detached view. I override onDetachedFromWindow to remove the pending check. It sends simpleScrollListener.onStopScroll only if isMoving was set, and scrollListener.onStopScroll only if isCheckScroll was set. It then resets isMoving, the tracked pointer and all nested flags including isOnFling, and finally calls super. Because each stop is guarded by its start flag, detaching an idle layout reports nothing, and a second detach cannot double-report.

For callers this is a deliberate behaviour change on the simple listener: taps and sub-slop jitter no longer produce onStopScroll, and real drags still start and stop. The public API is untouched. setSimpleScrollListener, setScrollListener and the two-method ScrollListener interface keep their shapes, so the anonymous implementations in the fragments and the Kotlin floating view compile unchanged.

Comments have to follow the code. The file header currently says the simple listener stops "on each UP or CANCEL". The MOVE comment says onStartScroll runs once per gesture, and the UP comment says the stop comes even without a MOVE. The onNestedScroll comment says later steps are ignored, and the onStopNestedScroll comment describes only a single post. Each of these becomes false, so each gets rewritten to describe the slop rule, the stop-only-after-start rule, the reopened round, the replaced pending check and the closing on detach.

The tests I would want cover these cases. A DOWN/UP pair and a DOWN, small MOVE, UP sequence under the slop produce no callbacks on the simple listener. A DOWN, large MOVE, UP sequence produces exactly one start and one stop. A second finger lifting does not create a start by itself. For the nested listener: call onNestedScroll, then onStopNestedScroll, then onNestedScroll again before any check runs. Running the queued check and a computeScroll with the scroller idle must not emit onStopScroll until another onStopNestedScroll arrives. Finally, detaching with both listeners mid-round must yield exactly one stop each, and detaching again must yield none.

@@ -1,10 +1,13 @@
 /*
- * SmartRefreshLayout that reports scrolling to two listeners. simpleScrollListener follows raw
- * touch: start on the first MOVE of a gesture, stop on each UP or CANCEL. scrollListener follows
+ * SmartRefreshLayout that reports scrolling to two listeners, each with exactly one onStopScroll
+ * for every onStartScroll. simpleScrollListener follows raw touch: start once the active pointer
+ * has moved further than the system touch slop from where it went down, stop on the UP or CANCEL
+ * that ends such a gesture; taps and sub-slop jitter report nothing. scrollListener follows
  * nested scrolling from a child: the first onNestedScroll of a round calls onStartScroll and arms
- * the flags. After that, onStopNestedScroll and each computeScroll run checkOnFling, which calls
- * onStopScroll only once the nested scroll has stopped and the inherited mScroller has no motion
- * left, then clears the flags for the next round.
+ * the flags, and a new nested step in a running round disarms the stop again. After that,
+ * onStopNestedScroll and each computeScroll run checkOnFling, which calls onStopScroll only once
+ * the nested scroll has stopped and the inherited mScroller has no motion left, then clears the
+ * flags for the next round. Detaching from the window closes any open round of either listener.
  */
 package com.sysaro.xianmai.myview;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -32,6 +36,22 @@
 
     private boolean isMoving;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** Scaled touch slop a pointer must exceed before simpleScrollListener hears onStartScroll. */
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
+
+    /** Single delayed stop check, so a new round or a detach can cancel the pending one. */
+    private final Runnable checkScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOnFling();
+        }
+    };
+
     public void setSimpleScrollListener(ScrollListener simpleScrollListener) {
         this.simpleScrollListener = simpleScrollListener;
     }
@@ -69,13 +89,14 @@
        // The tracker field is inherited; it is filled here by every constructor and given each
        // event in dispatchTouchEvent.
        mVelocityTracker = VelocityTracker.obtain();
+       touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only the first nested scroll step of a round sends onStartScroll; later steps are
-        // ignored until checkOnFling clears the flag.
+        // Only the first nested scroll step of a round sends onStartScroll; later steps only keep
+        // the round open until checkOnFling clears the flag.
         if(!isFirstOnNestedScroll){
             if(scrollListener!=null){
                 scrollListener.onStartScroll();
@@ -83,6 +104,11 @@
             isFirstOnNestedScroll = true ;
             isStopOnNestedScroll = false ;
             isCheckScroll = true ;
+        }else if(isStopOnNestedScroll){
+            // A new drag began before the previous round's stop was sent (for example, the
+            // finger caught a fling). Keep the round open instead of stopping mid-drag.
+            isStopOnNestedScroll = false ;
+            removeCallbacks(checkScrollRunnable);
         }
     }
 
@@ -90,25 +116,57 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mVelocityTracker.addMovement(ev);
         if(ev!=null){
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    break;
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked finger lifts but another stays down, follow the remaining
+                    // one and measure the slop from where it is now.
+                    int pointerIndex = ev.getActionIndex();
+                    if(ev.getPointerId(pointerIndex) == activePointerId){
+                        int newIndex = pointerIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downX = ev.getX(newIndex);
+                        downY = ev.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
                     // Same per-gesture limit as XmListView: isMoving lets onStartScroll run once
-                    // until the next UP or CANCEL.
+                    // until the next UP or CANCEL, and only after the active pointer has left
+                    // the touch slop around its down position.
                     if(!isMoving){
-                        isMoving = true;
-                        if(simpleScrollListener!=null){
-                            simpleScrollListener.onStartScroll();
+                        int pointerIndex = activePointerId == INVALID_POINTER
+                                ? -1 : ev.findPointerIndex(activePointerId);
+                        if(pointerIndex < 0){
+                            // No usable DOWN was seen; start measuring from here.
+                            activePointerId = ev.getPointerId(0);
+                            downX = ev.getX();
+                            downY = ev.getY();
+                            break;
+                        }
+                        float dx = ev.getX(pointerIndex) - downX;
+                        float dy = ev.getY(pointerIndex) - downY;
+                        if(dx * dx + dy * dy > touchSlop * touchSlop){
+                            isMoving = true;
+                            if(simpleScrollListener!=null){
+                                simpleScrollListener.onStartScroll();
+                            }
                         }
                     }
                     break;
                 }
-                // onStopScroll fires on every UP or CANCEL, even with no MOVE before it.
+                // onStopScroll fires only on the UP or CANCEL that ends a gesture which already
+                // sent onStartScroll; a tap reports neither.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    boolean wasMoving = isMoving;
                     isMoving = false;
-                    if(simpleScrollListener!=null){
+                    activePointerId = INVALID_POINTER;
+                    if(wasMoving && simpleScrollListener!=null){
                         simpleScrollListener.onStopScroll();
                     }
                     break;
@@ -123,14 +181,11 @@
         super.onStopNestedScroll(target);
         // The check is posted 100 ms later, which lets computeScroll update isOnFling for any
         // fling that follows; if no round was started by onNestedScroll, nothing is scheduled.
+        // A check still pending from an earlier stop is replaced, so only one is queued per round.
         isStopOnNestedScroll = true ;
         if(isFirstOnNestedScroll){
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkOnFling();
-                }
-            },100);
+            removeCallbacks(checkScrollRunnable);
+            postDelayed(checkScrollRunnable,100);
         }
     }
 
@@ -159,7 +214,32 @@
             isCheckScroll = false;
             isFirstOnNestedScroll = false ;
             isStopOnNestedScroll = false ;
-        }
+            removeCallbacks(checkScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no more touch, nested or computeScroll calls, so close
+        // any round still open to keep every onStartScroll paired with one onStopScroll.
+        removeCallbacks(checkScrollRunnable);
+        if(isMoving){
+            isMoving = false;
+            if(simpleScrollListener!=null){
+                simpleScrollListener.onStopScroll();
+            }
+        }
+        activePointerId = INVALID_POINTER;
+        if(isCheckScroll){
+            if(scrollListener!=null){
+                scrollListener.onStopScroll();
+            }
+        }
+        isCheckScroll = false;
+        isFirstOnNestedScroll = false ;
+        isStopOnNestedScroll = false ;
+        isOnFling = false ;
+        super.onDetachedFromWindow();
     }
 
 }
